When several mailboxes in a cluster stand on the same street, the cluster's info window repeats that street name once per mailbox. A cluster of three mailboxes on one street plus two elsewhere shows the same name three times and hides the two other streets behind "i 2 innych...". The summary should list each distinct title only once, with the number of mailboxes sharing it when there is more than one, so the three lines name three different places. Untitled markers, the three-line limit and the "innych" remainder should keep working as they do now.

The cluster branch of getInfoContents builds its text by repeatedly taking Collections.min over the child markers with the collator-based comparator, appending that marker's title, and removing just that one marker. It does this up to three times, stopping early if the smallest remaining title is null, which can only happen once no titled markers are left because the comparator sorts nulls last. Whatever remains in the list afterwards is reported as "i N innych...", and if nothing remains the trailing newline is cut.

The weakness is that the loop removes a single marker per pass. When two or more markers share a title, the minimum in the next pass is the same title again, so the three available lines get spent on one street. The titles here are street names, read through marker.getTitle() and shown as the street in single-marker windows, so duplicates inside one cluster are normal: a long street easily holds several mailboxes close enough to be clustered together.

Take a cluster of five titled markers: "Długa", "Długa", "Długa", "Krótka", "Polna". Today the first pass picks "Długa" and removes one, the second and third do the same, and the result is "Długa\nDługa\nDługa\ni 2 innych...". The user learns nothing about the two other streets. With the new behaviour the first pass takes "Długa" and removes all three markers carrying it, the second takes "Krótka", the third "Polna"; the list is then empty, so the trailing newline is cut and the text is "Długa (3)\nKrótka\nPolna".

I keep the overall shape of the loop: pick the minimum, stop on a null title, append a line. What changes is that, once a title is chosen, every marker with that title leaves the list in one go and the number removed is kept. I put that into a small private helper that walks the list with an Iterator and removes matches, returning the count. Walking with an iterator is the straightforward way to remove several entries from a List during a scan; the existing code already mutates the list returned by getMarkers() with markers.remove, so the list is known to be mutable and iterator removal should be supported on it as well, which I still want to confirm against the library's list type.

For deciding which titles are "the same" I use the collator rather than String.equals. The ordering already comes from collator.compare, so grouping by collator equality keeps the grouping consistent with the order: whatever the comparator treats as equal to the chosen minimum is exactly what gets folded into its line. With the default strength this is in practice identical strings, so titles that only differ in case still get their own lines. The helper skips null titles explicitly, since it is only ever called with a non-null title and collator.compare must not see a null.

A second tiny helper formats a line: the title alone when the count is one, otherwise the title followed by the count in brackets. Keeping the bracket only for counts above one means clusters without duplicates render exactly as they do today; for "Krótka", "Polna", "Zielna" the output remains "Krótka\nPolna\nZielna" in both versions. The count is always at least one, because the chosen marker itself matches its own title.

I considered alternatives the code might suggest. One is to build a sorted set of distinct titles first and then count occurrences, but that separates the "smallest remaining" logic from the list that drives the "innych" remainder and duplicates the comparator's null handling. Another is to just skip duplicates while appending, without counts; that fixes the repetition but drops useful information, since knowing a street has three mailboxes is exactly what a cluster summary is for. Folding and counting in the same loop keeps one list as the single source of truth.

The remainder line keeps its current meaning: "i N innych..." counts markers left in the list, not distinct titles. After folding, the leftover markers are those whose titles did not make the first three distinct ones, plus any untitled ones. For "Długa" twice, "Krótka", "Polna", "Zielna", "Zielna" the text becomes "Długa (2)\nKrótka\nPolna\ni 2 innych..."; the two remaining are the two "Zielna" markers. I leave the phrase and the counting unit alone, since changing it to distinct titles would alter a text users already see for clusters whose leftover markers share titles.

Edge cases: a cluster of only untitled markers still breaks out on the first pass with an empty res and shows "Markers with mutable data". A mix of titled and untitled markers lists the titled ones first and counts untitled leftovers under "innych", as now. A cluster where every marker has the same title produces a single line such as "Długa (4)" with no remainder, and the newline trimming handles it because res ends with "\n" whenever it is non-empty. The loop bound of three passes now means three distinct titles rather than three markers.

Besides the loop, the comments have to follow. The header comment says the TextView holds up to three titles plus a count of the rest; it should say distinct titles with a count for shared ones. The loop comment talks about removing the smallest title and repeating, and the comment after the loop describes the five-marker case; both need to reflect grouping, and the latter gets the duplicate example. The java.util.Iterator import is needed for the helper. The single-marker branch, the comparator and getInfoWindow stay untouched, and the constructor used by FragmentMailboxesMap keeps its signature.

A test should pin down the five-marker example above producing "Długa (3)\nKrótka\nPolna", a case with no duplicates giving the same text as before, the remainder count staying in markers for the "Zielna" example, an all-untitled cluster still giving the fixed text, and a single repeated title giving one bracketed line without a trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Supplies info-window contents. Cluster markers get a reused TextView with up to three titles in
- * collator order plus a count of the rest. Single markers get an inflated layout filled from the
+ * Supplies info-window contents. Cluster markers get a reused TextView with up to three distinct
+ * titles in collator order, each followed by how many markers share it when there is more than one,
+ * plus a count of the remaining markers. Single markers get an inflated layout filled from the
  * MailboxMarkerInfo stored as marker data. getInfoWindow returns null, so the map's default frame
  * surrounds these contents.
  */
@@ -17,6 +18,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.renririo.cyvarix.R;
@@ -53,6 +55,31 @@
     }
   };
 
+  /**
+   * Removes every marker whose title the collator treats as equal to {@code title} and returns
+   * how many were removed. Untitled markers are left in place.
+   */
+  private int removeWithTitle(List<Marker> markers, String title) {
+    int count = 0;
+    Iterator<Marker> it = markers.iterator();
+    while (it.hasNext()) {
+      String other = it.next().getTitle();
+      if (other != null && collator.compare(other, title) == 0) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A title alone for a single marker, or the title with the number of markers sharing it.
+   */
+  private String formatTitle(String title, int count) {
+    if (count > 1) return title + " (" + count + ")";
+    return title;
+  }
+
   @Override
   public View getInfoWindow(Marker marker) {
     return null;
@@ -66,19 +93,22 @@
 
       List<Marker> markers = marker.getMarkers();
       String res = "";
-      // Picks the smallest remaining title, removes it and repeats, up to three times; a null
-      // title means only untitled markers are left, so the loop stops.
+      // Picks the smallest remaining title, removes every marker carrying it and repeats, up to
+      // three distinct titles; a null title means only untitled markers are left, so the loop
+      // stops.
       for (int i = 0; i < 3 && markers.size() > 0; i++) {
         Marker mm = Collections.min(markers, comparator);
 
         String title = mm.getTitle();
         if (title == null) break;
-        res += title + "\n";
-        markers.remove(mm);
+        int count = removeWithTitle(markers, title);
+        res += formatTitle(title, count) + "\n";
       }
 
-      // With 5 titled markers the text is three lines plus "i 2 innych...". With 3 or fewer the
-      // trailing newline is cut, and with no titles at all a fixed text is shown.
+      // With 5 titled markers under different titles the text is three lines plus
+      // "i 2 innych..."; the remainder counts markers, not titles. Markers sharing a title take one
+      // line, e.g. "Długa (3)". When nothing is left the trailing newline is cut, and with no
+      // titles at all a fixed text is shown.
       if (res.length() == 0) res = "Markers with mutable data";
       else if (markers.size() > 0) {
         res += "i " + markers.size() + " innych...";
